When the last visibility listener is removed, the view tracker stops scanning but keeps its list of visible views. Those views stay referenced while nobody listens, which can keep finished screens alive in memory. A listener registered later is also told about that old set as if it were current. Once no one listens, the tracker should hold no views, and a new listener should only hear about what is on screen now.

The tracker keeps `visibleViews` as the result of the last scan. On each frame, `scanTask` collects the views currently on screen. It reports new ones through `dispatchAdded` and gone ones through `dispatchRemoved`. `removeListener` unregisters the scan from the frame dispatcher once `listeners` becomes empty, and nothing else happens to the lists. From then on `visibleViews` keeps strong references to every view it last saw, for as long as the process lives, because the tracker is a process-wide singleton. Those views hold their contexts, so a screen that closes after the last listener goes away probably cannot be collected.

The same stale list also causes a correctness problem. `addListener` replays everything in `visibleViews` to the new listener, using the same callback the scan uses for newly found views. Take two views A and B on screen when the last listener leaves. The screen holding A then closes, and later a listener is added. Today the new listener is first told about A and B, and only on the next frame is it told that A is gone. After the fix, the replay finds an empty list. The next scan reports B, and any other views currently shown, as new, and A is never mentioned. Overlay and web view tracking register and unregister listeners dynamically, so this stop-and-start cycle is a normal path for them.

The fix lives in two places. First, when `removeListener` drops the count to zero, it schedules a main-thread task that empties `visibleViews` and `previousViews`. It uses `MainThreadDispatcher.runOnMainThread` with a `SafeTask`, the same way `addListener` already does. The lists are only mutated by the scan and read by the replay on the main thread, so clearing them from a background thread is not an option. Inside the task I check `listeners` again under the tracker's lock and clear only if it is still empty. That way a listener added in the meantime keeps a populated list, and the scan keeps it correct.

Second, the ordering of these main-thread tasks is not fully guaranteed. The unregistration goes through `post`, while `runOnMainThread` probably runs at once when already on the main thread. A frame could then still run the scan after the clear and fill the list again with nobody listening. So `scanTask.run` first checks, under the lock, whether any listener exists. If none does, it clears both lists and returns without collecting views. This also avoids a pointless `ViewCollector.collectVisibleViews` call in that window. Taking the lock in `run` is safe because `notifyAdded` and `notifyRemoved` already synchronize on the same object, and Java monitors are reentrant.

Nothing a caller relies on changes. `addListener` and `removeListener` keep their signatures, and with at least one listener the scan behaves exactly as before. A test should cover three things. First, that `visibleViews` is empty after the only listener is removed. Second, that a listener added afterwards receives no replay for a view that was visible earlier but is no longer collected. Third, that removing and re-adding quickly in a row still ends with the current views reported once.

@@ -23,6 +23,13 @@
         this.scanTask = new CallbackKey() {
             @Override
             public void run() {
+                synchronized (self) {
+                    if (self.listeners.isEmpty()) {
+                        getVisibleViews(self).clear();
+                        getPreviousViews(self).clear();
+                        return;
+                    }
+                }
                 List<View> views = ViewCollector.collectVisibleViews();
                 getPreviousViews(self).clear();
                 getPreviousViews(self).addAll(getVisibleViews(self));
@@ -86,6 +93,18 @@
                 FrameDispatcher frameDispatcher = FrameDispatcher.getInstance();
                 CallbackKey task = this.scanTask;
                 MainThreadDispatcher.post(new FrameDispatcherRemove(frameDispatcher, task));
+                final ViewTracker self = this;
+                MainThreadDispatcher.runOnMainThread(new SafeTask() {
+                    @Override
+                    public void execute() {
+                        synchronized (self) {
+                            if (self.listeners.isEmpty()) {
+                                self.visibleViews.clear();
+                                self.previousViews.clear();
+                            }
+                        }
+                    }
+                });
             }
 
         }
